Give each keeper row one clear spoken description for screen readers: position, name, next game or bye week, and projected points, in that order. Today nothing is set on the clickable row, so what TalkBack announces depends on the layout.

Right now `setContent` fills five child views: headshot, position, abbreviated name, the next-game or bye-week line, and the formatted projected points. The click listener sits on `itemView`, but the row itself gets no content description. A screen reader then has to put together an announcement from whatever children it finds. That probably follows layout order and may include the avatar. The label is also not tied to the fields the row actually shows for the player bound last. Recycled rows make this worse, because nothing on `itemView` says which keeper a double-tap will report to `onKeeperClicked`.

I want `setContent` to set `itemView`'s content description from the same values it puts on screen. To do that, the if/else keeps its logic but stores its result in a local `nextGame` instead of calling `setText` twice. The formatted points also go into a local `projected`. Each visible view still gets exactly the text it gets today. A small private helper joins the parts with ", ". Reusing the displayed strings is better than reading `Bio` again, because the spoken text can never drift from what is drawn, including the bye-week fallback when `getKeeperPeriodGame()` is null. I avoid a new string resource and build the label with a `StringBuilder`, so the change stays in this class.

Missing values should not be spoken as "null" and should not leave empty ", ," gaps. The helper therefore skips any part that is null or whose text is empty. Since it is called on every bind, a recycled row always replaces the previous player's description. The class comment needs updating to mention this. A test should bind two different view models to one holder and check that the description matches the second. It should also check that an empty position is left out.

For example, a quarterback with position "QB", abbreviated name "T. Smith", a bye week and projected points formatted as "18.5" currently gives the row no content description at all. After the change it is described as "QB, T. Smith, " followed by the bye-week string, then ", 18.5". With an empty position, the description starts at "T. Smith".

@@ -1,7 +1,8 @@
 /*
  * Shows one keeper: photo, position, abbreviated name, next-game or bye-week text, and projected
- * fantasy points. setContent stores the player and fills the views, and a row click reports that
- * stored player's id to the listener.
+ * fantasy points. setContent stores the player, fills the views and gives the row a matching
+ * content description for screen readers, and a row click reports that stored player's id to the
+ * listener.
  */
 package com.drareno.ui.keepers.view.recycler;
 
@@ -58,12 +59,34 @@
         // A null keeper-period game is treated like a bye week, so a player with no keeper-period
         // game shows the bye-week string formatted with their pro team instead of a next-game
         // line.
+        CharSequence nextGame;
         if (mPlayer.getKeeperPeriodGame() != null
                 && !mPlayer.getKeeperPeriodGame().isByeWeek()) {
-            mNextGameText.setText(UiUtils.getNextGameString(itemView.getContext(), mPlayer.getNextGame(), mPlayer.getProTeam()));
+            nextGame = UiUtils.getNextGameString(itemView.getContext(), mPlayer.getNextGame(), mPlayer.getProTeam());
         } else {
-            mNextGameText.setText(itemView.getResources().getString(R.string.league_home_lineup_pro_team_bye_week, mPlayer.getProTeam()));
+            nextGame = itemView.getResources().getString(R.string.league_home_lineup_pro_team_bye_week, mPlayer.getProTeam());
         }
-        mStat.setText(StatUtils.formatDouble(mPlayer.getProjectedFantasyPoints()));
+        mNextGameText.setText(nextGame);
+        CharSequence projected = StatUtils.formatDouble(mPlayer.getProjectedFantasyPoints());
+        mStat.setText(projected);
+        itemView.setContentDescription(buildContentDescription(
+                mPlayer.getPosition(), mPlayer.getAbbreviatedName(), nextGame, projected));
+    }
+
+    /**
+     * Joins the displayed values with ", " for screen readers, skipping null or empty ones.
+     */
+    private CharSequence buildContentDescription(Object... parts) {
+        StringBuilder description = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description;
     }
 }
